In the sale summary view model, every payment destination is spread over too many places: an action mediator, a separately declared observable that is only assigned later in init, a one-line navigate method and a getter. Adding or following one destination means matching names across all of them. The choice made for an active wallet is also hard to read, because the same fallback appears twice in one expression.

Please restructure this so that each destination can be followed directly from the selection to the exposed property. The screen must notice nothing: same properties, same navigation for every wallet state, same handling of the installment.

I start from what one destination costs to read today. For the first option there is the mediator `firstOptionSummary`, a declared but uninitialised `firstSummaryState`, an assignment of that val at the end of the wiring in init, a method `navigateToFirstOption`, and a getter `firstSummary` that returns the state val. Only the mediator and the public property carry meaning. The other three pieces pass a value or a call along.

The seven state vals are the weakest part. They are declared without an initializer, so the compiler forces an assignment in init, and the code needs a comment to explain why those assignments stand where they do. Yet each assignment is just `ObservableValue(...)` around a mediator that already exists as an initialised field. Nothing computed in init goes into that wrapper, so the late assignment buys nothing.

The names make this worse, because the two sides do not line up. `thirdSummaryAlt` returns `thirdSummaryState`, which wraps `thirdOptionSummary`, while the comment above the overrides says that `thirdSummary` keeps the base default. Likewise `optionsSummary` goes through `optionsSummaryState` to `optionsWithTypes`. A reader has to hold three names to learn which mediator feeds which property, and a mix-up between two `SaleNavigationDirection` mediators would still compile.

The simplest cure is to let each overridden property own its wrapper. `firstSummary` becomes a property initialised with `ObservableValue(firstOptionSummary)`, and the other six follow the same form. The mediator and the property then stand in one expression. I keep the explicit property types, so the declared API that the screen reads stays exactly as it is.

One tempting variant is a getter that builds the wrapper on demand, as in `get() = ObservableValue(firstOptionSummary)`. I reject it, because every read would then produce a new object, whereas today every read returns the same instance. A screen that observes through one read and later unsubscribes through another might probably depend on that identity. An initializer keeps one wrapper per view model.

Initialisation order deserves a check, since the overrides stand below init and their initializers therefore run after it. The mediators are declared above init, so they exist by the time the wrappers are made. The rest of init adds a loading source and an error source, and neither of those statements reads one of the seven properties. If the base constructor read one of them, it would find it unset both today and afterwards, so that risk does not change.

The navigate methods are the second layer. All seven have a body of a single `call()` on a mediator, and `onOptionSelected` is where they are used. Calling the mediator directly in the `when` makes the mapping from wallet state to destination readable in one place. For `WalletState.Closed`, the present path is `navigateToFirstOption()` and then `firstOptionSummary.call()`; the new path is `firstOptionSummary.call()` at once, with the same effect.

The `ActiveState` branch needs more care than a plain substitution. At present it chains `takeIf`, `let` and an elvis operator, and the elvis must only fire when the list is null or empty. That holds because both arms inside `let` end in a navigate method that returns `Unit`, which is never null. If I put `call()` straight into that chain, correctness would rest on the return type of `call()`, and a nullable result could trigger a second navigation.

So I write the decision as a `when` on the number of options. `transactionTypeOptions2.value.orEmpty()` folds the null case into the empty one, which is how the present code already treats them. Size 0 calls `thirdOptionSummary`, size 1 stores the installment and then calls `thirdOptionSummary`, and anything larger calls `optionsWithTypes`. Each arm is a statement, so no return value matters any more.

Take the list [A]. Today it passes `takeIf`, its size equals 1, `selectedTransactionType` is set to `NamedInstallment(A)`, and the third option is called. Under the new branch the size is 1, the same value is stored first, and the same mediator is called second. With [A, B], the present code reaches the else arm and opens the type list, and the new code reaches its own else arm and calls `optionsWithTypes`.

With a null value or an empty list, `takeIf` today yields null and the elvis calls the third option without writing `selectedTransactionType`. The new size 0 arm does the same. That means an installment stored by an earlier selection still stays in place. One could argue that it ought to be cleared, but that would change what the sale direction carries, so it is a separate decision and I keep the comment that states the present rule.

The order inside the `ConfiguredState` branch also has to survive. `selectedQrConfig` is assigned before the QR mediator is called, because that mediator uses the config as one of its sources. I only swap `navigateToQrSelection()` for `qrSummary2.call()` and leave the assignment above it. `WalletState.Error` goes to `fifthOptionSummary`, and the else branch keeps ignoring every other state.

Two comments need attention along the way. The one above the mediators says that each is triggered by exactly one navigate method, which would become false, so it now names `onOptionSelected` as the trigger and mentions the property that exposes the mediator. The explanation about vals without an initializer disappears together with the vals. The comment above the overrides gains a sentence saying that each wrapper is created once, which guards against the getter variant.

Callers build the view model through `create`, both in the module setup and in the sale summary options test, and nothing here asks anything new of them. A test should pin down the `ActiveState` cases: null and empty lists emit on `thirdSummaryAlt`, [A] emits there with the installment stored, and [A, B] emits on `optionsSummary` only. It is also worth asserting one emission per selection, and that two reads of the same property return the same instance. I still have to check which of these the existing test covers.

@@ -106,8 +106,8 @@
         ObservableValue(paymentOptionsService.getAuthenticatedOptions().extractSuccessValues())
 
     /**
-     * One ActionMediator per destination. Each gets its sources in init and is triggered by
-     * exactly one navigate* method below.
+     * One ActionMediator per destination. Each gets its sources in init, is triggered only from
+     * onOptionSelected, and is exposed by one overridden property below.
      */
     private val firstOptionSummary = ActionMediator<SaleNavigationDirection>()
     private val secondOptionSummary = ActionMediator<SaleNavigationDirection>()
@@ -116,14 +116,6 @@
     private val fourthOptionSummary = ActionMediator<SaleNavigationDirection>()
     private val qrSummary2 = ActionMediator<QRForSaleNavigationDirection>()
     private val fifthOptionSummary = ActionMediator<TapOnPhoneForSaleNavigationDirection>()
-
-    private val firstSummaryState: ObservableValue<SaleNavigationDirection>
-    private val secondSummaryState: ObservableValue<SaleNavigationDirection>
-    private val optionsSummaryState: ObservableValue<PaymentOptionSelectionNavigationDirection>
-    private val thirdSummaryState: ObservableValue<SaleNavigationDirection>
-    private val fourthSummaryState: ObservableValue<SaleNavigationDirection>
-    private val qrSummaryState: ObservableValue<QRForSaleNavigationDirection>
-    private val fifthSummaryState: ObservableValue<TapOnPhoneForSaleNavigationDirection>
 
     init {
         transactionSummaryConfiguration.showHintSubtitle
@@ -172,16 +164,6 @@
                 TapOnPhoneForSaleNavigationDirection(loginData, transactionTypeSummary)
         }
 
-        // These vals have no initializer, so they must be assigned in init after the mediators are
-        // configured; the overridden properties below return them.
-        firstSummaryState = ObservableValue(firstOptionSummary)
-        secondSummaryState = ObservableValue(secondOptionSummary)
-        optionsSummaryState = ObservableValue(optionsWithTypes)
-        thirdSummaryState = ObservableValue(thirdOptionSummary)
-        fourthSummaryState = ObservableValue(fourthOptionSummary)
-        qrSummaryState = ObservableValue(qrSummary2)
-        fifthSummaryState = ObservableValue(fifthOptionSummary)
-
         // The loading flag follows the getOptions() request, not the authenticated request that
         // feeds transactionTypeOptions2.
         loadingBehavior.addSource(paymentOptionsService.getOptions().mapLoading())
@@ -195,58 +177,31 @@
         }
     }
 
-    private fun navigateToQrSelection() {
-        qrSummary2.call()
-    }
-
-    private fun navigateToFirstOption() {
-        firstOptionSummary.call()
-    }
-
-    private fun navigateToSecondOption() {
-        secondOptionSummary.call()
-    }
-
-    private fun navigateToThirdOption() {
-        thirdOptionSummary.call()
-    }
-
-    private fun navigateToFourthOption() {
-        fourthOptionSummary.call()
-    }
-
-    private fun navigateToTypeList() {
-        optionsWithTypes.call()
-    }
-
-    private fun navigateToFifthOption() {
-        fifthOptionSummary.call()
-    }
-
     /**
      * Seven base directions are overridden here. paymentDetailSummary, extraSummary, thirdSummary
-     * and qrDetail keep the base class's empty defaults.
-     */
-    override val firstSummary: ObservableValue<SaleNavigationDirection>
-        get() = firstSummaryState
-
-    override val secondSummary: ObservableValue<SaleNavigationDirection>
-        get() = secondSummaryState
-
-    override val fourthSummary: ObservableValue<SaleNavigationDirection>
-        get() = fourthSummaryState
-
-    override val optionsSummary: ObservableValue<PaymentOptionSelectionNavigationDirection>
-        get() = optionsSummaryState
-
-    override val qrSummary: ObservableValue<QRForSaleNavigationDirection>
-        get() = qrSummaryState
-
-    override val thirdSummaryAlt: ObservableValue<SaleNavigationDirection>
-        get() = thirdSummaryState
-
-    override val fifthSummary: ObservableValue<TapOnPhoneForSaleNavigationDirection>
-        get() = fifthSummaryState
+     * and qrDetail keep the base class's empty defaults. Each override wraps its mediator once, at
+     * construction, so every read returns the same instance.
+     */
+    override val firstSummary: ObservableValue<SaleNavigationDirection> =
+        ObservableValue(firstOptionSummary)
+
+    override val secondSummary: ObservableValue<SaleNavigationDirection> =
+        ObservableValue(secondOptionSummary)
+
+    override val fourthSummary: ObservableValue<SaleNavigationDirection> =
+        ObservableValue(fourthOptionSummary)
+
+    override val optionsSummary: ObservableValue<PaymentOptionSelectionNavigationDirection> =
+        ObservableValue(optionsWithTypes)
+
+    override val qrSummary: ObservableValue<QRForSaleNavigationDirection> =
+        ObservableValue(qrSummary2)
+
+    override val thirdSummaryAlt: ObservableValue<SaleNavigationDirection> =
+        ObservableValue(thirdOptionSummary)
+
+    override val fifthSummary: ObservableValue<TapOnPhoneForSaleNavigationDirection> =
+        ObservableValue(fifthOptionSummary)
 
     /**
      * Maps each wallet state to a destination; any state not listed falls into the else branch and
@@ -254,32 +209,30 @@
      */
     override fun onOptionSelected(option: WalletState) {
         when (option) {
-            is WalletState.Closed -> navigateToFirstOption()
-            is WalletState.Disabled -> navigateToSecondOption()
-            is WalletState.Ready -> navigateToFourthOption()
+            is WalletState.Closed -> firstOptionSummary.call()
+            is WalletState.Disabled -> secondOptionSummary.call()
+            is WalletState.Ready -> fourthOptionSummary.call()
             is WalletState.ActiveState -> {
-                // With authenticated options [A], A is wrapped in a NamedInstallment and the third
-                // option opens directly. With [A, B], the type list opens instead. With a null or
-                // empty list, the third option opens without touching selectedTransactionType, so
-                // any earlier selection stays.
-                transactionTypeOptions2.value?.takeIf {
-                    it.isNotEmpty()
-                }?.let {
-                    if (it.size == 1) {
-                        selectedTransactionType.value = NamedInstallment(it[0])
-                        navigateToThirdOption()
-                    } else {
-                        navigateToTypeList()
+                val options = transactionTypeOptions2.value.orEmpty()
+                when (options.size) {
+                    // A null or empty list does not touch selectedTransactionType, so any earlier
+                    // selection stays.
+                    0 -> thirdOptionSummary.call()
+                    // A single option needs no type list; it is stored before the direction opens.
+                    1 -> {
+                        selectedTransactionType.value = NamedInstallment(options[0])
+                        thirdOptionSummary.call()
                     }
-                } ?: navigateToThirdOption()
+                    else -> optionsWithTypes.call()
+                }
             }
             is WalletState.ConfiguredState -> {
                 // The config is stored first because the QR mediator uses selectedQrConfig as one
                 // of its sources.
                 selectedQrConfig.value = option.config
-                navigateToQrSelection()
+                qrSummary2.call()
             }
-            is WalletState.Error -> navigateToFifthOption()
+            is WalletState.Error -> fifthOptionSummary.call()
             else -> Unit
         }
     }
